The list tests check only one row per list: surah 2, juz 30 and the first sajdah. A wrong page for any other row, or a missing or extra row, would go unnoticed, even though every row is a way into the reader. The tests should go through every row. Each juz and sajdah row should open the page it shows, and the juz list should have 30 rows. The surah list should have 114 rows, each opening a valid reader page in mushaf order.

Each list test picks one row, taps it through `tapRow` and compares the reader's `viewPager.getCurrentItem()` with 850 less the expected printed page. For juz index 29 the row must show "819" and open position 31. For sajdah index 0 it must show "245" and open 605. For surah index 1 it must open 847. The comment in that test states the rule: "The page a juz or sajdah row shows is the page the reader opens". It is checked on one row of each list only. A mistyped page in the middle of a list, or a table with a juz too few, would pass.

The juz and sajdah rows already carry their page on screen, so the check needs no copied table. For each row I read the text in `pageViewId`, parse it and tap the row the same way `tapRow` does. Then I assert that the reader sits at 850 minus that number. The existing assertions compare the whole text with strings like "819", so the text is plain digits and `Integer.parseInt` after a trim is safe. I keep this as a separate helper next to `tapRow` and don't loop `tapRow` over the rows. `tapRow` takes the expected text as an argument, but here the expected value comes from the row itself. The helper returns the row count, so the test can also assert that the juz list has 30 rows. I leave the sajdah count open, because traditions differ on how many sajdahs there are. The helper only asserts that the count is not zero, so an empty list can't pass silently.

Surah rows show no page, which is why `tapRow` is called with `0` and `null` for them. For those rows I can still pin down three things the code implies. The list starts at surah 1, since index 1 is surah 2, and it should hold all 114 surahs. Every surah starts on a printed page of at least 1, so its position must lie in 0 to 849. Surahs start on non-decreasing printed pages, so the positions must never increase from one row to the next. A swapped pair of page numbers in the surah table breaks the ordering check, even though no exact page is hard-coded.

Here is one example under the new checks. The juz row at index 29 shows "819", so the helper expects 850 − 819 = 31, which agrees with the existing assertion. A juz row at index 5 showing a page that opens somewhere else now fails with a message naming the row and the page it shows. For surahs, index 1 opens 847. If index 2 opened 848, the ordering assertion would fail, because 848 is greater than 847.

All taps reuse one screen per list, as the existing button test already does with repeated `click` and `openedFrom` calls. So I assume `openedFrom` probably returns the latest activity started from that screen. The original single-row assertions stay as they are, and the new test adds coverage without loosening them. I widen the class comment to say that every row is checked, not only a chosen one.

The new helper uses only `ListView`, `TextView`, the adapter and `openedFrom`, which the file already uses, plus `Integer.parseInt` from the standard library. No imports change. The messages on the new assertions name the row, so a failure points straight at the entry in the data that is wrong.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The surah, juz and sajdah lists and the surah screen's buttons open the reader at the chosen place. */
+/**
+ * The surah, juz and sajdah lists and the surah screen's buttons open the reader at the chosen place,
+ * and every row of each list opens a sensible place, not just the ones picked out below.
+ */
 public class ListsTest extends ReaderRig {
 
     private static <T extends AppCompatActivity> T list(Class<T> type) {
@@ -33,6 +36,21 @@
         return openedFrom(screen).viewPager.getCurrentItem();
     }
 
+    /** Taps every row and checks each opens the reader at the page it shows; answers the row count. */
+    private static int everyRowOpensItsShownPage(AppCompatActivity screen, int pageViewId) {
+        ListView list = screen.findViewById(R.id.quran_list);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = ((TextView) row.findViewById(pageViewId)).getText().toString().trim();
+            list.performItemClick(row, position, position);
+            assertEquals("row " + position + " shows page " + shown,
+                    850 - Integer.parseInt(shown), openedFrom(screen).viewPager.getCurrentItem());
+        }
+        return rows;
+    }
+
     @Test
     public void eachListOpensTheReaderAtTheChosenPlace() {
         // Surah 2 starts on printed page 3; a reader position is 850 less the printed page.
@@ -40,6 +58,23 @@
         // The page a juz or sajdah row shows is the page the reader opens.
         assertEquals(850 - 819, tapRow(list(JuzzActivity.class), 29, R.id.rukaq, "819"));
         assertEquals(850 - 245, tapRow(list(SajdahsActivity.class), 0, R.id.page, "245"));
+    }
+
+    @Test
+    public void everyRowOpensTheReaderAtItsPlace() {
+        assertEquals(30, everyRowOpensItsShownPage(list(JuzzActivity.class), R.id.rukaq));
+        everyRowOpensItsShownPage(list(SajdahsActivity.class), R.id.page);
+        // Surah rows show no page: each must open inside the reader, in mushaf order.
+        SurahActivity surahs = list(SurahActivity.class);
+        ListView list = surahs.findViewById(R.id.quran_list);
+        assertEquals(114, list.getAdapter().getCount());
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < 114; position++) {
+            int opened = tapRow(surahs, position, 0, null);
+            assertTrue("surah " + (position + 1) + " opens inside the reader", opened >= 0 && opened < 850);
+            assertTrue("surah " + (position + 1) + " opens no earlier than the one before", opened <= previous);
+            previous = opened;
+        }
     }
 
     @Test
